The modify endpoint for data centers accepts any name and description as long as an id is present. A name that is empty or only whitespace is written to the row as is, and the caller is told 0000 成功. That leaves a data center with a blank name. A request with an id but no name and no description also reports success, although there is nothing to change.

Both cases should be rejected with code 4049 and a clear message, before the database is touched. A valid name should be stored without leading or trailing spaces.

Today `dealRsDataCenterModify` checks one thing: whether `reqBo.getDataCenterId()` is null. If an id is present, it builds a `RsInfoPyhsicsDataCenterPo` and copies `getDataCenterName()` and `getDataCenterDesc()` into it unchanged. It stamps `setUpdateTime(new Date())` and calls `updateByPrimaryKeySelective`. The comment above the id check says this outright: the name and description are copied as sent, even when null. The response stays at 0000 成功 unless the id is missing or the mapper throws.

That leaves two invalid inputs that pass as success. The first is a blank name. An empty string or a run of spaces is not null, so a selective update would write it to the column, and the data center loses its visible name. The second is a request with an id but neither a name nor a description. Selective updates probably skip null fields, so the only column touched is the update time. The caller is told the modification succeeded when nothing was modified. A caller that sent the wrong field names would never notice.

I want both cases caught right after the id check, in the same style as that check: set 4049, set a message, return early. That matches how this method already reports bad input, so callers need no new handling. For the blank name the message is 数据中心名称不能为空. For the empty request it is 请输入修改内容. I trim the name once into a local variable. I test the trimmed value for emptiness, and I pass the trimmed value to `setDataCenterName`. A name like " 机房A " is then stored as "机房A". I leave the description alone. Clearing a description to an empty string is a reasonable thing to ask for, and trimming it would alter free text the user typed. A null name is still allowed when a description is sent, because that is a valid partial update.

Another option is to check the mapper's affected-row count and report an unknown id. That concerns whether the row exists, not whether the input is valid. It also depends on the mapper's return type, which I would still have to check. I keep this change to the request itself.

Some comments become false and must be corrected. The header says only that a missing id returns 4049 at once, and that the row holds "the new name". The comment over the success response speaks of "the two failure paths". The comment over the id check says only the id is required. The catch comment compares its 4049 only to the missing-id case. I rewrite each one to describe the new checks. The exception path itself does not change: it still returns 4049 with 修改失败.

Some examples. Take id 5, name "   ", description null. Today the po carries name "   ", the mapper writes it, and the response is 0000 成功. After the change the response is 4049 数据中心名称不能为空 and the mapper is never called. Take id 5 with name and description both null. Today the result is 0000 成功 after an update that probably changes only the update time. After the change it is 4049 请输入修改内容, with no mapper call. Take id 5, name " 机房A ", description "core". Both before and after, the response is 0000 成功. The stored name changes from " 机房A " to "机房A".

Tests should cover the following. A missing id still gives 4049 请输入id, even when the name is blank, because the id check runs first. An empty and a whitespace-only name both give the blank-name error without touching the mock mapper. Null name plus null description gives 请输入修改内容. Null name with a non-null description passes through and calls the mapper with a null name. A padded name reaches the po trimmed. A mapper that throws still yields 4049 修改失败.

@@ -1,8 +1,9 @@
 /*
- * Handles a POST request that updates a data center's name and description by its id. A missing id
- * returns code 4049 at once. Otherwise a row object is passed to the mapper's update by primary
- * key. It holds the id, the new name, the new description, and the current time as the update
- * time. Any exception in that step becomes a 4049 failure response.
+ * Handles a POST request that updates a data center's name and description by its id. A missing id,
+ * a blank name, or a request that carries neither a name nor a description returns code 4049 at
+ * once. Otherwise a row object is passed to the mapper's update by primary key. It holds the id,
+ * the trimmed name, the new description, and the current time as the update time. Any exception
+ * in that step becomes a 4049 failure response.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -33,28 +34,42 @@
     @PostMapping(value = "dealRsDataCenterModify")
     public RsDataCenterModifyAbilityRspBo dealRsDataCenterModify(@RequestBody RsDataCenterModifyAbilityReqBo reqBo) {
         // The success response is built by hand here, with code 0000 and text 成功. It is
-        // overwritten only on the two failure paths below.
+        // overwritten only on the failure paths below.
         RsDataCenterModifyAbilityRspBo rspBo = new RsDataCenterModifyAbilityRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
-        // Only the id is required. The name and description are copied as sent, even when they are
-        // null.
+        // The id is required. A name, when sent, must not be blank and is stored trimmed. At least
+        // one of the name and description must be sent, otherwise there is nothing to modify.
         if (reqBo.getDataCenterId() == null) {
             rspBo.setRespCode("4049");
             rspBo.setRespDesc("请输入id");
+            return rspBo;
+        }
+        String dataCenterName = reqBo.getDataCenterName();
+        if (dataCenterName != null) {
+            dataCenterName = dataCenterName.trim();
+            if (dataCenterName.isEmpty()) {
+                rspBo.setRespCode("4049");
+                rspBo.setRespDesc("数据中心名称不能为空");
+                return rspBo;
+            }
+        }
+        if (dataCenterName == null && reqBo.getDataCenterDesc() == null) {
+            rspBo.setRespCode("4049");
+            rspBo.setRespDesc("请输入修改内容");
             return rspBo;
         }
 
         try {
             RsInfoPyhsicsDataCenterPo rsInfoPyhsicsDataCenterPo = new RsInfoPyhsicsDataCenterPo();
             rsInfoPyhsicsDataCenterPo.setDataCenterId(reqBo.getDataCenterId());
-            rsInfoPyhsicsDataCenterPo.setDataCenterName(reqBo.getDataCenterName());
+            rsInfoPyhsicsDataCenterPo.setDataCenterName(dataCenterName);
             rsInfoPyhsicsDataCenterPo.setDataCenterDesc(reqBo.getDataCenterDesc());
             rsInfoPyhsicsDataCenterPo.setUpdateTime(new Date());
             rsInfoPyhsicsDataCenterMapper.updateByPrimaryKeySelective(rsInfoPyhsicsDataCenterPo);
         } catch (Exception e) {
-            // The exception is not logged. The caller gets the same code 4049 as for a missing id,
-            // but with a different text.
+            // The exception is not logged. The caller gets the same code 4049 as for the input
+            // checks above, but with a different text.
             rspBo.setRespCode("4049");
             rspBo.setRespDesc("修改失败");
         }
